DashboardTodoCardWidget puts a child carrying the card content tag into its inner container only when the child is added with addView(view, params). With addView(view), or any form that takes an index, the same child lands directly on the FrameLayout, beside the card's own layout instead of inside it. Calling removeView on the widget with content that did reach the container silently does nothing. Tagged content should end up in the inner container whichever addView form is used, and removeView should take it out again, so that code can swap a card's content. Untagged children must behave as they do now.

The widget decides where a child goes in its override of addView(view, params). If the child's tag equals the card_view_content_tag string, the child gets MATCH_PARENT params and goes into contentContainer; otherwise it goes to super. Content declared in a layout file takes this path, because LayoutInflater adds children with that two-argument form. The dashboard view looks its business card up by id, so that card's content probably comes from XML and works today.

The cause of the gap is which overload is overridden. In ViewGroup, addView(view), addView(view, index), addView(view, width, height) and addView(view, params) all finish in addView(view, index, params). The present override sits on one of the entry points and not on that common end, so every other form bypasses the tag check. Take a tagged view passed to card.addView(content): ViewGroup fills in default params and index -1 and calls the three-argument form, which nothing here intercepts. The content's parent is then the widget itself, and it is drawn over whatever the card's layout holds.

I want the check in addView(view, index, params), in place of the two-argument override. The same card.addView(content) call then reaches the tag check and content.parent is contentContainer. Calls to addView(view, params) still get there, since ViewGroup forwards them with index -1. Keeping the old override and adding one for each remaining form would also work, but it would repeat the same condition several times and could miss a form again.

The index needs a decision. A caller's index counts the children of the widget, whereas a tagged child joins the children of contentContainer, where the same number means something else or may be out of range. For example, addView(content, 1) on an empty container would throw if the 1 were passed on. I ignore the index for tagged content and append it, which is what the two-argument form already does. For untagged children the index goes to super unchanged, so addView(badge, 0) still inserts at position 0 of the FrameLayout.

Removal has the mirror problem. Once content is redirected, its parent is contentContainer, but removeView on the widget searches only the widget's direct children, finds nothing and returns without an error. A caller that runs card.removeView(content) and then card.addView(content, params) gets an IllegalStateException, because the view still has a parent. With a removeView override that hands the call to contentContainer, the first call detaches the view and the second attaches it again.

For that override I compare view.parent with contentContainer and do not test the tag. The tag can change after the view is added, and a view tagged only after it was added is still a direct child of the FrameLayout. The parent reference is right in both cases. A null view or a view that belongs elsewhere goes to super as before. I leave removeAllViews alone, because emptying the widget would also take out its own layout, and that is a separate question.

Construction order still matters. The inflate call in initView runs through the tag check before contentContainer is assigned, and this stays safe for the same reason as now: the inflated view must not carry the content tag. The comment there should say that the inflater's two-argument call is forwarded to the override, since the signatures no longer match. I also want a short comment on contentContainer saying that its views are not direct children of the widget, because getChildAt and indexOfChild on the widget keep ignoring them.

Tests should add a tagged view through each addView form and assert that its parent is the inner container and that its width and height are MATCH_PARENT. They should also add a tagged view with an index larger than the container's child count, and check that an untagged view keeps its index and params on the widget. For removal, they should remove tagged content, assert that its parent is null, and add it again without an exception. Removing an untagged direct child should be covered as well.

@@ -34,6 +34,10 @@
     }
 
     internal lateinit var toolbar: Toolbar
+    /**
+     * Parent of the card content. The views in it are not direct children of this widget, so
+     * getChildAt and indexOfChild on the widget do not find them.
+     */
     private lateinit var contentContainer: ViewGroup
     internal lateinit var progressBar: ProgressBar
 
@@ -43,9 +47,9 @@
     var onCloseClick: (() -> Unit)? = null
 
     private fun initView(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) {
-        // This inflate already passes through the addView override below while contentContainer is
-        // still unassigned. That works only as long as the inflated view does not carry the
-        // content tag.
+        // This inflate calls addView(view, params), which ViewGroup forwards to the addView
+        // override below while contentContainer is still unassigned. That works only as long as
+        // the inflated view does not carry the content tag.
         LayoutInflater.from(context).inflate(R.layout.view_dashboard_todo_card_widget, this)
 
         toolbar = findViewById(R.id.view_dashboard_todo_card_widget_toolbar_title)
@@ -78,17 +82,31 @@
         attributes.recycle()
     }
 
-    // Children tagged as card content go into the inner container
-    override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
-        // Runs for every child added with params, including children declared inside this widget
-        // in an enclosing layout. A tagged child has its params replaced with MATCH_PARENT and
-        // goes into contentContainer. Every other child keeps its params and is added directly to
-        // this FrameLayout.
+    // Children tagged as card content go into the inner container, whichever addView is called
+    override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // All other addView forms end up here, so this runs for every child, including children
+        // declared inside this widget in an enclosing layout. A tagged child has its params
+        // replaced with MATCH_PARENT and is appended to contentContainer. Its index is ignored,
+        // because it counts the children of this FrameLayout and not those of contentContainer.
+        // Every other child keeps its index and params and is added directly to this FrameLayout.
         if (getContext().getString(TodoStrings.card_view_content_tag) == view?.tag) {
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             contentContainer.addView(view, params)
         } else {
-            super.addView(view, params)
+            super.addView(view, index, params)
+        }
+    }
+
+    /**
+     * Counterpart of addView: card content is a child of contentContainer, so it is removed from
+     * there. The parent decides and not the tag, because the tag can change after the view was
+     * added. Every other view is handled as a direct child of this FrameLayout.
+     */
+    override fun removeView(view: View?) {
+        if (view != null && view.parent === contentContainer) {
+            contentContainer.removeView(view)
+        } else {
+            super.removeView(view)
         }
     }
 
